The login tests stop once the server has refused a wrong password, so nothing checks that the user can then get in with the correct one on the same screen. Cover that recovery, so a refusal that leaves the login screen stuck is caught.

The refusal test logs in as 13812345678 with the password wrong, waits for the toast 密码错误, and checks that LoginActivity is still on top and that the cached token is empty. That describes the state straight after the refusal, but not whether the screen still works. A login button left disabled, or a request flag never reset after an error, would satisfy every one of those assertions while the user sat in front of a dead form.

I want a separate case that goes one step further on the same launched screen: refuse first, then submit the right password. Extending the existing test is the obvious alternative, but its name promises only the server's message, and a failure in the second half would then be reported under the wrong heading. The logIn helper fills both fields and makes sure the policy box is ticked, so calling it twice should be enough; tapping the policy box by hand before the second try would risk unticking it.

With wrong, the present test ends with the token equal to the empty string. The new case reaches the same point and then submits secret1, after which it expects MainActivity within 3000 ms, the account's id in UserUtils, and a token that the store resolves to that same user. Checking the empty token between the two attempts matters: it shows that the session found at the end comes from the second login and not from something the refused one left behind.

Waiting for the toast before retrying also matters, because a second tap while the first request is still in flight would test overlapping requests, not a retry. The screen probably accepts a second tap as soon as the message is up, and if it does not, that is exactly the fault this case should expose. The comment at the head of the file lists what the tests cover, so it has to mention the second try as well.

@@ -1,8 +1,8 @@
 /*
  * Tests the login screen against a fresh stub server holding one account. It covers a good login,
- * a server-side refusal, the local input checks, recovery of an account pending deletion, and the
- * return to login when the session expires. logIn fills both fields and makes sure the policy box
- * is ticked before tapping the button.
+ * a server-side refusal and a second try after it, the local input checks, recovery of an account
+ * pending deletion, and the return to login when the session expires. logIn fills both fields and
+ * makes sure the policy box is ticked before tapping the button.
  */
 package cn.taldemex.pfu.activity.login;
 
@@ -75,6 +75,19 @@
     }
 
     @Test
+    public void aRefusedLoginCanBeRetriedWithTheRightPassword() {
+        logIn("13812345678", "wrong");
+        // The refusal has to be back before the second try, so the two requests never overlap.
+        assertTrue(device.waitUntil(() -> "密码错误".equals(device.lastToast()), 3000));
+        assertEquals("", UserUtils.INSTANCE.getToken());
+        logIn("13812345678", "secret1");
+        assertTrue(device.waitUntil(() -> device.top() instanceof MainActivity, 3000));
+        // The token was empty after the refusal, so this session comes from the second try.
+        assertEquals(user.id, UserUtils.INSTANCE.getUserId());
+        assertEquals(user, server.store.session(UserUtils.INSTANCE.getToken()));
+    }
+
+    @Test
     public void theInputChecksStopTheLoginBeforeAnythingIsSent() {
         // Counting requests before and after shows that none of these checks reached the server.
         int sent = server.requestCount();
